The shake-to-debug menu fails silently in every way it can. A device without an accelerometer or sensor service, a dialog creator that returns null, or a custom bottom-sheet layout missing item ids all leave shakes doing nothing, or leave buttons dead, with no trace. A failure in the floating log view's subscription ends log delivery without a word. Detaching from the wrong window and calling destroy() while the shake listener is still registered also go unnoticed. Each of these should leave a clear logcat message, without changing what the debug tools do.

The debug tools have many quiet early returns. Each one turns a misconfiguration into "shaking does nothing" or "the button does nothing", and the code has no way to tell which. resume() returns when mSensorManager is null. It then registers the listener against whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns, and ignores the boolean from registerListener. initBottomSheetDialog returns with no message when the creator returns null. attachLogcatView returns when no content frame is found. The subscription's error handler is a bare no-op.

My first choice is where to write the messages. YodaLogUtil is the obvious tool, and the file already uses YodaLogUtil.e for caught exceptions. But YodaLogUtil forwards every line to DebugTools.appendText, which pushes it into sLogPublisher. The tool's own diagnostics would then show up inside the floating log view it is trying to diagnose. From the subscription's error handler, the message would go back into the same subject whose delivery just broke. So I write straight to android.util.Log under the existing TAG. That needs one new import. I leave the existing YodaLogUtil.e calls alone, because they report exceptions the way the rest of the library does.

The subscription error path matters more than it looks. The subject itself never terminates: appendText only calls onNext. So the error handler almost certainly fires only when appendLogInfoItem throws inside onNext. RxJava's lambda observer then disposes the subscription and routes the throwable to the error consumer. Today that consumer swallows it, so the floating view simply stops receiving lines and nothing says why. Now it logs the throwable with Log.e, and the comment above it is rewritten to say so. Delivery still ends, as before.

For the sensor path, initSensorShakeListener gets a warning when getSystemService returns null. resume() then warns again on every call and still returns early. I also correct that branch's comment, which claimed the only cause was init() not having run. resume() now looks the accelerometer up once into a local and passes that same Sensor to both unregisterListener and registerListener. The original looked it up twice, but getDefaultSensor returns the same default sensor both times, so the calls are unchanged.

Take a device with no accelerometer. Today getDefaultSensor gives null, unregisterListener with a null sensor returns, registerListener with a null sensor returns false, and nothing is logged. Now the same calls happen, and "No accelerometer available, shake detection stays off" is logged. The separate "Failed to register the shake listener" warning fires only when a sensor exists but registration still failed. That avoids two messages for one cause.

The doc comment on destroy() says the listener stays registered until pause(). It says nothing about what happens if a caller destroys without pausing. In that case the sensor service keeps a listener that holds this object and, through it, the WebView. To make that visible I keep a boolean that records whether resume() last registered successfully. It takes registerListener's return value, and pause() clears it. destroy() warns when the flag is still set. I deliberately do not unregister in destroy(): the contract says pause() removes the listener, and YodaBaseWebView drives resume, pause and destroy itself. The javadoc on destroy() is extended to mention the warning.

For the floating log view, attachLogcatView gains three messages. A debug line when the view is first created, noting that delivery starts only now; this follows from the non-replaying PublishSubject. A debug line when the view is already attached and the call returns early. A warning naming the root view when getRootContent finds no content frame. detachLogcatView gains messages for the cases where nothing is removed: no view created yet, no content frame, or the view not attached.

detachLogcatView also has a real trap worth a warning. It removes the view from whatever content frame the passed root view resolves to. If the view is attached in a different window, ViewGroup.removeView is a silent no-op for a view that is not its child, and the floating view stays on screen. The code now compares getParent() against content and warns before the removeView call. I keep the call itself so behaviour is identical.

In initBottomSheetDialog, a null from the creator now logs a warning naming the context and noting that the next showDebugDialog retries. That retry already happens, because mBottomSheetDialog stays null. After the findViewById calls, the method collects the names of any items that came back null, using a small static helper that joins names with a comma. If any are missing, it logs one warning. The wiring already tolerates missing ids. A host app probably overrides the dialog_bottom_sheet layout, so missing ids are a realistic state.

Missing ids deserve the warning more than it first seems. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Suppose a layout lacks cancel_item and logcat_item. Today that yields a dialog that back and outside touches cannot close, plus no trace of why. Now logcat shows "dialog_bottom_sheet has no logcat_item, cancel_item, those items stay unwired". The names are in declaration order: refresh, debug info, logcat, clear offline, clear cache, cancel.

showDebugDialog is restructured without changing its outcome. An invalid WebView now logs at debug level. A null dialog returns silently, because creation failures are already logged by initBottomSheetDialog or by YodaLogUtil.e in the catch, and a second message would only repeat them. A dialog that is already showing also returns silently. Repeated accelerometer events past the threshold of 15 reach this path several times per shake, and logging each one would be noise. A visible debug popup logs at debug level, since otherwise a shake that opens nothing is puzzling. The final show() is reached under exactly the same condition as the old combined check. I do not wrap show() in a try: swallowing a window exception would change which exceptions escape.

Levels follow one rule. Warnings mark states that disable a feature or leak something. Debug lines mark expected no-ops that only explain why nothing happened. The error level is used only for the broken log subscription. None of the messages sits on the per-line log path (appendText or the onNext consumer), so ordinary logging traffic adds no output.

A test should pin down several things. resume() on a SensorManager whose getDefaultSensor returns null still calls registerListener and still returns normally. A creator returning null leaves the dialog uncreated and a later showDebugDialog calls the creator again. A consumer that throws from appendLogInfoItem still does not crash and still stops delivery. destroy() after resume() without pause() still dismisses the dialog and hides the kit. With the platform logging shadowed, the tests can also assert the warning text for the missing-accelerometer and missing-item cases, and that destroy() warns only when registration succeeded.

Nothing a caller sees changes. The public methods keep their signatures. appendText is untouched, and YodaLogUtil's use of it keeps working. Every early return, dismiss and registration happens under the same conditions as before. The one field added is private and exists only to support the destroy() warning.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
 
   private SensorManager mSensorManager;
   private SensorEventListener mSensorListener;
+  /**
+   * Whether resume() last registered the shake listener successfully; used to warn when destroy()
+   * runs before pause() has removed it.
+   */
+  private boolean mShakeListenerRegistered;
   private FrameLayout mContainer;
 
   public DebugTools(YodaBaseWebView yodaWebView) {
@@ -113,15 +119,15 @@
   }
 
   private void subscribeLogInfo() {
-    // The error handler is empty, so an onError from the stream ends delivery without reaching
-    // RxJava's global error handler.
+    // An onError ends delivery without reaching RxJava's global error handler. It is written to
+    // logcat directly, because YodaLogUtil would feed it back into sLogPublisher.
     mLogDisposable = sLogPublisher.subscribe(logInfoItem -> {
       //存储信息
       if (mLogcatFloatingView != null) {
         mLogcatFloatingView.appendLogInfoItem(logInfoItem);
       }
     }, throwable -> {
-      //no-op
+      Log.e(TAG, "Log delivery to the floating log view stopped", throwable);
     });
   }
 
@@ -132,6 +138,9 @@
     //获取传感器管理服务
     mSensorManager = (SensorManager) mYodaWebView.getContext()
         .getSystemService(Context.SENSOR_SERVICE);
+    if (mSensorManager == null) {
+      Log.w(TAG, "No SensorManager available, shaking will not open the debug dialog");
+    }
     mSensorListener = new SensorEventListener() {
       @Override
       public void onSensorChanged(SensorEvent event) {
@@ -156,17 +165,23 @@
   public void resume() {
     //注册监听器
     if (mSensorManager == null) {
-      // init() has not run, so there is no manager or listener to register.
-      return;
+      // init() has not run, or the context offered no sensor service, so there is no manager or
+      // listener to register.
+      Log.w(TAG, "resume() without a SensorManager, shake detection stays off");
+      return;
+    }
+    Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (accelerometer == null) {
+      Log.w(TAG, "No accelerometer available, shake detection stays off");
     }
     // Any earlier registration is removed before registering again, so resume() can be called
     // repeatedly without a matching pause().
-    mSensorManager.unregisterListener(mSensorListener,
-        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-    mSensorManager
-        .registerListener(mSensorListener, mSensorManager.getDefaultSensor(
-            Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL);
+    mSensorManager.unregisterListener(mSensorListener, accelerometer);
+    mShakeListenerRegistered = mSensorManager.registerListener(mSensorListener, accelerometer,
+        SensorManager.SENSOR_DELAY_NORMAL);
+    if (!mShakeListenerRegistered && accelerometer != null) {
+      Log.w(TAG, "Failed to register the shake listener");
+    }
   }
 
   public void pause() {
@@ -176,12 +191,17 @@
     //取消监听器
     mSensorManager.unregisterListener(mSensorListener,
         mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-  }
-
-  /**
-   * Hides the UI and stops log delivery. The sensor listener stays until pause() is called.
+    mShakeListenerRegistered = false;
+  }
+
+  /**
+   * Hides the UI and stops log delivery. The sensor listener stays until pause() is called, and a
+   * warning is logged when it is still registered at this point.
    */
   public void destroy() {
+    if (mShakeListenerRegistered) {
+      Log.w(TAG, "destroy() while the shake listener is still registered, call pause() first");
+    }
     if (mLogDisposable != null) {
       // Stops this instance's log delivery; the floating view itself is not detached here.
       mLogDisposable.dispose();
@@ -203,12 +223,15 @@
       mLogcatFloatingView = new LogcatFloatingView(Azeroth2.INSTANCE.getAppContext());
       mLogcatFloatingView.setLayoutParams(getParams());
       subscribeLogInfo();
+      Log.d(TAG, "Floating log view created, log lines are delivered from now on");
     }
     if (ViewCompat.isAttachedToWindow(mLogcatFloatingView)) {
+      Log.d(TAG, "Floating log view is already attached, keeping it in place");
       return;
     }
     FrameLayout content = getRootContent(rootView);
     if (content == null) {
+      Log.w(TAG, "No content frame found for " + rootView + ", floating log view not attached");
       return;
     }
     mContainer = content;
@@ -243,8 +266,17 @@
     // content frame found now.
     if (mLogcatFloatingView != null && content != null) {
       if (ViewCompat.isAttachedToWindow(mLogcatFloatingView)) {
+        if (mLogcatFloatingView.getParent() != content) {
+          Log.w(TAG, "Floating log view belongs to another container, it stays attached");
+        }
         content.removeView(mLogcatFloatingView);
+      } else {
+        Log.d(TAG, "Floating log view is not attached, nothing to remove");
       }
+    } else if (mLogcatFloatingView == null) {
+      Log.d(TAG, "detachLogcatView() before any floating log view was created");
+    } else {
+      Log.w(TAG, "No content frame found for " + rootView + ", floating log view not removed");
     }
     if (mContainer == content) {
       mContainer = null;
@@ -303,6 +335,8 @@
       return;
     }
     if (mBottomSheetDialog == null) {
+      Log.w(TAG, "Debug dialog creator returned null for " + context
+          + ", will retry on the next showDebugDialog()");
       return;
     }
     View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null);
@@ -312,6 +346,19 @@
     mClearOfflineButton = contentView.findViewById(R.id.clear_offline_item);
     mClearCacheButton = contentView.findViewById(R.id.clear_cache_item);
     mCancelButton = contentView.findViewById(R.id.cancel_item);
+
+    // A layout without some ids still works, but those items do nothing; without cancel_item the
+    // dialog can only be closed through the other items.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, mRefreshButton, "refresh_item");
+    appendIfMissing(missing, mDebugInofButton, "debug_info_item");
+    appendIfMissing(missing, mLogcatButton, "logcat_item");
+    appendIfMissing(missing, mClearOfflineButton, "clear_offline_item");
+    appendIfMissing(missing, mClearCacheButton, "clear_cache_item");
+    appendIfMissing(missing, mCancelButton, "cancel_item");
+    if (missing.length() > 0) {
+      Log.w(TAG, "dialog_bottom_sheet has no " + missing + ", those items stay unwired");
+    }
 
     // Each item is wired only if the inflated layout has that id.
     if (mRefreshButton != null) {
@@ -379,6 +426,7 @@
 
   public void showDebugDialog() {
     if (YodaDebugKit.isInvalid(mYodaWebView)) { //检验是否合法
+      Log.d(TAG, "WebView is invalid, debug dialog not shown");
       return;
     }
     //第一次创建
@@ -386,9 +434,25 @@
       initBottomSheetDialog();
     }
     // The dialog is shown only if neither it nor the kit's debug popup is already showing, so
-    // repeated shake events do not reopen it.
-    if (mBottomSheetDialog != null && !mBottomSheetDialog.isShowing() && !mDebugKit.isShowing()) {
-      mBottomSheetDialog.show();
-    }
+    // repeated shake events do not reopen it. Creation failures are logged where they happen, and
+    // an already showing dialog is the normal result of repeated shakes, so neither is logged here.
+    if (mBottomSheetDialog == null || mBottomSheetDialog.isShowing()) {
+      return;
+    }
+    if (mDebugKit.isShowing()) {
+      Log.d(TAG, "Debug popup is showing, debug dialog not shown");
+      return;
+    }
+    mBottomSheetDialog.show();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View item, String name) {
+    if (item != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 }
